On the user's own posts screen, a refresh and a load-more can overlap, and the list then goes wrong. A late page three can replace the whole list, a refreshed first page can be appended below old rows, and a failed refresh makes the next load-more repeat page two. Each response should be treated as the page it was requested for. A refresh should win over any other request, with overtaken requests changing nothing and reporting no error. After a failed refresh, the list should stay usable and continue from the last page it holds.

The screen keeps one number, pageIndex, and uses it for two different questions. When getData builds the request, pageIndex says which page to ask for. When the response arrives, onNext reads the same field again to decide whether the rows replace the list or are appended to it. Between those two moments the field can change, because onRefresh sets it to 1 and onLoadMoreRequested adds 1, and neither looks at whether a request is still running.

Take a user who has pages one and two on screen and scrolls down. onLoadMoreRequested moves pageIndex to 3 and the request goes out. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a second request starts. If the page three response lands first, onNext sees pageIndex == 1 and calls setNewData with the rows of page three. The list shows the wrong posts until the real first page arrives. If page three lands second, it replaces the fresh first page, and the wrong posts stay.

The opposite order is just as bad. A refresh is running with pageIndex at 1, the footer scrolls into view, and onLoadMoreRequested moves the field to 2. When the first page comes back, onNext takes the else branch and appends it below the old rows. The page two response follows and is appended as well, so the refresh has refreshed nothing and has duplicated posts instead.

There is a third fault that needs no overlap at all. With three pages on screen, onRefresh sets pageIndex to 1. If that request fails, onError only stops the spinner, since pageIndex > 1 is false. The three pages are still displayed, but the field now claims that only one is, so the next load-more asks for page 2 and appends rows the user already has.

The cause in both overlapping cases is that the response is judged by what the screen wants now and not by what was asked. So getData should fix the page in a local variable when the request is built, and the handlers should use that local. I keep pageIndex as the page to request, because getData is public and reads it, and I add loadedPage for the last page that is really in the list. Load-more then always asks for loadedPage + 1.

Fixing the page alone is not enough. A late page three would be recognised as page three, but it would still be appended to a list that a refresh has just cut back to page one, leaving a gap where page two belongs. An overtaken response has to be dropped. I number the requests: getData increments latestRequestId and keeps its own copy, and a handler whose number is no longer the newest returns at once.

Disposing the older request looks like the natural alternative, and it would save some network work. The chain does not make it easy, though. The disposable is only handed out in doOnSubscribe, which runs through the main thread scheduler, so it is probably not available yet when getData returns. Disposing at that point in the chain would also end the upstream without any terminal event reaching doFinally, so the loading indicator could be left behind. A plain number compared on the main thread is easier to get right, and the cost is that an overtaken call runs to its end unheard.

The loading indicator needs the same rule. Today doFinally calls hideLoading for every request, so an older one that finishes first hides the indicator while the newer one is still working. With the check in doFinally, only the newest request hides it. onNext keeps its own hideLoading call, now behind the same check. I also return before super.onError(t) for an overtaken request, so its failure no longer reaches the error handler. The user has moved on from that request, and a message about it would probably confuse more than help.

A load-more that is asked for while a refresh runs should not start a request, because it would overtake the refresh. The simplest answer is to return and leave the footer in its loading state. Calling loadMoreComplete there instead would put the footer back to its default state while it is still in view, and the adapter would probably ask again straight away, over and over. The footer is therefore settled when the refresh finishes, and loadMoreWaiting remembers that it is owed an answer.

On success the settling is uniform. After the rows are set or appended, a page shorter than the page size calls loadMoreEnd and any other page calls loadMoreComplete. With a page size of 10, a first page of 7 rows ends the list, as it does under the present lines. A later page of 10 is appended and the footer offers the next one. The first page now calls loadMoreComplete explicitly when it is full, so a footer left loading by a dropped request is certain to be released. For later pages the call comes after addData and not before it, which keeps the footer from asking again before the rows are in.

On failure, pageIndex goes back to loadedPage, or to 1 while nothing has been loaded. If page 3 fails with two pages shown, pageIndex becomes 2 and the footer shows its failed state, the same result as today. If a refresh fails with three pages shown, pageIndex becomes 3 and the next load-more asks for page 4, where today it asks for page 2. If a load-more was waiting behind that refresh, or was overtaken by it, the footer is moved to its failed state as well, so it does not spin forever. When no load-more is waiting, the footer is left alone, which matters when it already says there is nothing more.

PARGE_MAX_ROW has no purpose once the page size is read and used inside one method, so it becomes a local there. The sticky event deserves a thought too: registering can deliver a deletion straight away, which starts a reload just before the regular first load. Both ask for page one, and the second now overtakes the first, so only one answer reaches the list. I do not remove the sticky event, since other screens probably listen for it.

Nothing changes for code that opens the screen. MyFragment calls startDynamicActivity with a context, and that method stays as it is, as do the public signatures of getData, onRefresh and onLoadMoreRequested. All the new fields are touched on the main thread only, provided getData is called from there, which the refresh and load-more callbacks and the event handler all do, so they need no locking.

Tests should control the order of the responses. One case starts a load-more, then a refresh, and delivers the load-more result last; the list must hold page one only. Another triggers load-more during a refresh and checks that no second request goes out. A third fails a refresh after three loaded pages and expects the next request to be for page 4. A last one fails a refresh that has overtaken a load-more and checks that the footer can be retried and that only the refresh failure is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own posts as a paged list with pull-to-refresh and load-more. onRefresh and
- * onLoadMoreRequested only set pageIndex and call getData. Its subscriber uses pageIndex to decide
- * whether to replace or append the adapter data, and the server's page size to decide whether more
- * pages remain. A header row opens PublishDYActivity, the title-bar text opens DyNewsActivity, and
+ * onLoadMoreRequested choose the page and call getData, which numbers every request and remembers
+ * the page it asked for. Only the newest request may change the list: page one replaces the adapter
+ * data, a later page is appended, and the server's page size decides whether more pages remain.
+ * A load-more asked for during a refresh waits for the outcome of that refresh.
+ * A header row opens PublishDYActivity, the title-bar text opens DyNewsActivity, and
  * tapping an item opens DyDetailActivity with that item's id. A sticky DyEventbus event with its
  * delete flag set reloads the list from page one.
  */
@@ -53,15 +55,28 @@
     private RecyclerView mRecycler;
     private DynamicAdapter mDynamicAdapter;
     /**
-     * The 1-based page that getData requests. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * The 1-based page that getData requests. onRefresh sets it to 1 and onLoadMoreRequested sets
+     * it one past loadedPage. A failed request puts it back to loadedPage, or to 1 while nothing
+     * has been loaded.
      */
     private int pageIndex = 1;
     /**
-     * The page size reported by the last response, used to spot the final page. It stays 0 until
-     * the first response arrives.
-     */
-    private int PARGE_MAX_ROW;
+     * The last page whose rows are in the adapter. It stays 0 until the first page arrives, and a
+     * failed refresh leaves it alone because the old rows are still shown.
+     */
+    private int loadedPage;
+    /**
+     * The number of the newest request. A response that carries an older number is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True while the newest request is for page one and has not been answered yet.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while the load-more footer shows its loading state and still has to be settled.
+     */
+    private boolean loadMoreWaiting;
 
 
     public static void startDynamicActivity(Context context) {
@@ -78,7 +93,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
         // Guarded because EventBus throws if the same subscriber registers twice. Since upListUi
-        // is sticky, registering also delivers the latest DyEventbus already posted.
+        // is sticky, registering also delivers the latest DyEventbus already posted. A reload
+        // started that way is overtaken by the onRefresh call below.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -103,7 +119,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void upListUi(DyEventbus eventMessage) {
         // Only events flagged as a deletion reload the list; other DyEventbus events change
-        // nothing here.
+        // nothing here. The reload also overtakes a load-more that is still running.
         if (eventMessage.isDelState())
             onRefresh();
     }
@@ -152,77 +168,116 @@
     public void getData() {
         // Requests the page held in pageIndex, sent as a string. The network call runs on io,
         // while showLoading and the result handling run on the main thread, and hideLoading runs
-        // in doFinally.
+        // in doFinally unless a newer request has taken over.
+        // The page and the number are fixed here, because the fields may have moved on by the time
+        // the response arrives.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        refreshRunning = requestPage == 1;
         ArtUtils.obtainAppComponentFromContext(this).repositoryManager()
             .createRepository(CommonRepository.class)
             .postDynamic(
-                pageIndex+""
+                requestPage+""
             ).subscribeOn(Schedulers.io())
             .retryWhen(
                 new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))// 超时重新请求次数
             .doOnSubscribe(disposable -> showLoading())
             .subscribeOn(AndroidSchedulers.mainThread())//指定主线程
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(() -> hideLoading())
+            .doFinally(() -> {
+                // An overtaken request must not hide the indicator of the one that replaced it.
+                if (isNewestRequest(requestId)) {
+                    hideLoading();
+                }
+            })
             .subscribe(
                 new ErrorHandleSubscriber<DynamicModel>(ArtUtils.obtainAppComponentFromContext(this).
                     rxErrorHandler()) {
                     @Override
                     public void onNext(DynamicModel model) {
+                        if (!isNewestRequest(requestId)) {
+                            return;
+                        }
+                        refreshRunning = false;
                         swipeLayout.setRefreshing(false);
                         hideLoading();
-                        // Example: with a page size of 10, a first page of 7 items replaces the
-                        // data and calls loadMoreEnd, so no load-more is offered. A later page of
-                        // 10 is appended and leaves load-more enabled.
-                        PARGE_MAX_ROW = model.getPage().getPageSize();
-                        List<DynamicModel.Lists> listsList = model.getLists();
-                        if (pageIndex == 1) {
-                            mDynamicAdapter.setNewData(model.getLists());
-                            if (listsList.size() < PARGE_MAX_ROW) {
-                                //第一页不够一页,显示没有更多数据布局
-                                mDynamicAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Ends the load-more footer's loading state before the new page is
-                            // appended.
-                            mDynamicAdapter.loadMoreComplete();
-                            mDynamicAdapter.addData(model.getLists());
-                            if (listsList.size() < PARGE_MAX_ROW) {
-                                //如果不够一页,显示没有更多数据布局
-                                mDynamicAdapter.loadMoreEnd();
-                            }
-                        }
-
+                        showPage(model, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // Nobody waits for an overtaken request, so its failure is not reported.
+                        if (!isNewestRequest(requestId)) {
+                            return;
+                        }
                         super.onError(t);
+                        refreshRunning = false;
                         swipeLayout.setRefreshing(false);
-                        // A failed load-more steps pageIndex back, so the next attempt asks for
-                        // the same page again. For example, a failed request for page 3 leaves
-                        // pageIndex at 2 and the footer in its failed state. A failed first page
-                        // only stops the spinner.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
-                            mDynamicAdapter.loadMoreFail();
-                        }
+                        restorePaging();
                     }
                 });
 }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so the response replaces the list instead of appending to it.
+        // Resets to page 1 so the response replaces the list instead of appending to it. getData
+        // makes this the newest request, so one still running can no longer change the list.
         pageIndex = 1;
         getData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances first, because getData reads pageIndex when it builds the request.
-        pageIndex += 1;
+        // The footer now shows its loading state until showPage or restorePaging settles it.
+        loadMoreWaiting = true;
+        if (refreshRunning) {
+            // The rows are about to be replaced, so the refresh goes first and settles the footer.
+            return;
+        }
+        // Set first, because getData reads pageIndex when it builds the request.
+        pageIndex = loadedPage + 1;
         getData();
     }
 
+    private boolean isNewestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Puts a response into the list. Page one replaces the rows and a later page is appended. The
+     * footer then either offers the next page or says that there is none.
+     */
+    private void showPage(DynamicModel model, int page) {
+        int pageSize = model.getPage().getPageSize();
+        List<DynamicModel.Lists> listsList = model.getLists();
+        if (page == 1) {
+            mDynamicAdapter.setNewData(listsList);
+        } else {
+            mDynamicAdapter.addData(listsList);
+        }
+        loadedPage = page;
+        loadMoreWaiting = false;
+        // Example: with a page size of 10, a page of 7 items calls loadMoreEnd, so no load-more is
+        // offered. A page of 10 leaves load-more enabled.
+        if (listsList.size() < pageSize) {
+            //如果不够一页,显示没有更多数据布局
+            mDynamicAdapter.loadMoreEnd();
+        } else {
+            mDynamicAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Goes back to the last loaded page after a failed request. For example, a failed request for
+     * page 3 leaves pageIndex at 2, and a failed refresh of three loaded pages leaves it at 3.
+     */
+    private void restorePaging() {
+        pageIndex = Math.max(loadedPage, 1);
+        // Also reached when a refresh fails after holding back or overtaking a load-more.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mDynamicAdapter.loadMoreFail();
+        }
+    }
+
 }
